The pending join requests screen cannot show a proper "no pending requests" state. Once a load returns nothing, or the user handles the last request, the list is simply blank. The view model should expose a bindable empty state so the layout can show a message instead. It should not claim to be empty before the first successful load.

Today the view model exposes only the `requests` list and its item binding. `loadGroupMemberRequests` clears the list and refills it in `onNext`, and `removeRequest` drops a single item when the user accepts or rejects it. A layout could test the list size itself, but an empty list means two different things here. It means "not loaded yet" before the first response and "nothing pending" after it. From the list alone the view cannot tell them apart, so it would either show an empty message while the request is still in flight or never show one.

I want a public `ObservableBoolean` that the layout binds to, in the same databinding style as the existing `ObservableArrayList`. It starts as false and is set to `requests.isEmpty()` at the two places where the list really changes after a load: at the end of `onNext`, once the loop has added every item, and in `removeRequest`, after the removal. A small private helper keeps those two updates identical. I also considered attaching a list-changed callback to `requests` so the flag follows every mutation automatically. That would make the flag true during `clear()`, which brings back the flicker I am trying to avoid. Explicit updates at the two mutation points are simpler and say what they mean. The helper is called from inside the anonymous `Observer`. It is a method of the outer class, so the unqualified call is fine there, and the local `requests` variable that hides the field does not matter because the helper reads the field.

Some cases need thought. A response whose data is null returns early, and the list stays as it is, so the flag must stay as it is too. It does, because the early return comes before the update. An `ApiException` or any other error leaves both untouched. `removeRequest` with an item that is not in the list changes nothing in the list, and recomputing the flag from the list gives the same value it already had, so calling it unconditionally is harmless. I will reword that method's comment, because it now has an effect even when the item is missing, namely a recompute of the flag. The import of `ObservableBoolean` comes from the databinding package the file already uses. Existing callers keep working unchanged: `GroupMemberRequestItem` still calls `removeRequest(this)` with the same signature.

For example, suppose a response carries an empty list. At present `requests` is cleared and nothing tells the view that loading finished with no results. With the flag, `noRequests` becomes true. Now suppose a response brings two requests and the user handles both. At present the list ends empty and the view shows a blank area. With the flag, it is false after the load, still false after the first removal and true after the second.

A test should pin down that the flag is false before any load and stays false after a null-data response. It should become true after a load that returns an empty list, and false after a load with items. After the last `removeRequest` it should flip to true. Removing an unknown item should not change it.

@@ -8,6 +8,8 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+
+import androidx.databinding.ObservableBoolean;
 
 import androidx.databinding.ObservableList;
 
@@ -36,15 +38,26 @@
 
     public ItemBinding<GroupMemberRequestItem> requestItemBinding = ItemBinding.of(BR.requestItem, R.layout.kit_adapter_group_member_request_item);
 
+    /**
+     * True once a load has finished with no pending requests, or the last request has been
+     * removed. Stays false until the first successful load so the empty message does not flash.
+     */
+    public ObservableBoolean noRequests = new ObservableBoolean(false);
+
     public GroupMemberRequestViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Has no effect if the item is not in the list.
+     * Leaves the list unchanged if the item is not in it. Updates noRequests either way.
      */
     public void removeRequest(GroupMemberRequestItem disposeRequest) {
         this.requests.remove(disposeRequest);
+        updateNoRequests();
+    }
+
+    private void updateNoRequests() {
+        noRequests.set(requests.isEmpty());
     }
     public void loadGroupMemberRequests() {
 
@@ -70,6 +83,8 @@
                     GroupMemberRequestItem item = new GroupMemberRequestItem(GroupMemberRequestViewModel.this, request);
                     GroupMemberRequestViewModel.this.requests.add(item);
                 }
+                // Lets the view switch between the list and the empty message.
+                updateNoRequests();
             }
 
             @Override
